The profile screen has a mask and an indicator for a logout in progress, but the binding offers no single way to enter or leave that state. Callers should be able to switch it in one step, with logout untappable meanwhile, so the pieces cannot drift apart.

The binding stores `maskViewDoingLogoutMyProfile`, `ivDoingLogoutIndicator` and `logout` as three unrelated references, and its header says outright that it only holds references to the views. The names describe one state, a logout being carried out, yet nothing here ties them together. Whoever starts or finishes a logout has to set each view separately and remember every one of them on success and on failure. Missing one leaves a mask without its indicator, or a `logout` view that still accepts taps while the first request is running.

I want one method, `setLoggingOut(boolean)`, on the binding itself. It belongs here because this class already has all three views as non-null fields, so it needs no lookup and no null handling. `MyProfileFragment` could carry a private helper instead, but the knowledge of which views form this state is about the layout, which is what this class describes. I set the indicator's visibility explicitly rather than rely on it sitting inside the mask, since that nesting still has to be checked in the layout. I use `GONE` for the idle state because a mask has no reason to take up space when nothing is running.

With `true`, the mask and the indicator become `VISIBLE` and `logout.isEnabled()` is false; with `false`, both become `GONE` and `logout` is enabled again. Today neither outcome can be had with one call: a caller that sets only the mask to `VISIBLE` leaves `logout` enabled if it was enabled before. Repeating the same value is harmless, because each call writes absolute states instead of toggling. Any animation on the indicator stays with the caller, and the method's comment should say so.

The fragment inflates the binding with `inflate(inflater, container, false)`, and that keeps working, since the constructor sets no view state and the new method does nothing until called. The header sentence about only holding references stops being true and has to be reworded. A test should inflate the layout, call the method with `true` and then `false`, and check both visibilities and the enabled flag after each call.

@@ -2,7 +2,8 @@
  * Finds each required child of the inflated profile layout once, so callers reach views through
  * fields instead of repeated findViewById calls. inflate builds the view tree and hands its root
  * to bind. bind looks the IDs up in declaration order and stops at the first absent one, throwing
- * a NullPointerException that names that resource. The binding only holds references to the views.
+ * a NullPointerException that names that resource. The binding holds references to the views and
+ * changes them only in setLoggingOut, which switches the logout-in-progress state as a whole.
  * getRoot returns the layout's top view, which is what a caller places on screen.
  */
 package com.ixvinix.myair.binding;
@@ -146,6 +147,20 @@
     this.ivDoingLogoutIndicator = ivDoingLogoutIndicator;
   }
 
+  /**
+   * Switches the views that show a logout in progress. While loggingOut is true the mask and its
+   * indicator are visible and logout takes no taps, so a second logout cannot be started from it.
+   * Passing false hides both and enables logout again. Animating the indicator is left to the
+   * caller.
+   */
+  public void setLoggingOut(boolean loggingOut) {
+    int maskVisibility = loggingOut ? View.VISIBLE : View.GONE;
+    maskViewDoingLogoutMyProfile.setVisibility(maskVisibility);
+    // Set separately, so the result does not depend on where the layout places the indicator.
+    ivDoingLogoutIndicator.setVisibility(maskVisibility);
+    logout.setEnabled(!loggingOut);
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
